In the command window's options, the command log file can only be typed by hand, and nothing checks the name. With logging checked, OK accepts an empty name or the name of a folder, stores it and closes, so logging is on with nowhere to write. I want to be able to pick the log file in a file dialog, starting from the current name, whenever logging is checked. While logging is checked, OK must not finish until a file is named; backing out leaves the window open with the typed values not stored.

The log settings are two separate options. The check box cbLog goes with option 0, and the text in tfLogFile goes with option 1. The check box flag is stored on every click, while the name is stored only when OK is pressed, as tfLogFile.getText().trim() with no look at what comes out. The name is the one free-form value on this page, and it is the one that can make the other setting meaningless.

Two inputs show the gap. With cbLog checked and the field holding three spaces, OK today stores "1" under option 0 and the empty string under option 1, then goes on to the sizes. With the field holding logs, where logs is an existing folder, it stores logs as the file name just as readily. What the code that writes the log does with either value is outside this window and still has to be checked, but neither can be opened as a file, so the log is probably lost without the user learning of it here.

The second half of the need is convenience. A log file tends to live some way down a folder tree, and the field alone offers no help in getting there. A wrong character in the path goes unnoticed until someone looks for the log. Swing already has JFileChooser, which gives the browsing and the localised dialog texts for nothing, so I have no reason to build anything of my own.

I put a small button beside the field, in a panel that takes the slot in execution that the field has now. The check boxes above and the history size below keep their order. The button's label is three dots, because every text in this window comes from NavStringPool by number and I don't know of an entry meaning browse; guessing a number would put a wrong word on screen. The tool tip and the dialog title borrow the text of the logging check box, which is already translated and says what the file is for.

The button must follow the same rule as the field: usable only while logging is checked. That rule is applied in two spots today, once when toggle fills the controls and once on each click. Adding a second control to both spots invites them to drift apart, so I move the rule into updateLogFileControls and call it from each. The field is enabled exactly when it is now.

For the click itself I register the window as the listener, like the other controls do. actionPerformed then stores the three check box flags on a browse click too. That is harmless, since those flags are written on every click from the boxes' current state, and it keeps the statement that every click writes them true without an exception. The comment that lists who triggers the method has to mention the new button.

The dialog should start where the user already is. If the field names something that isn't a folder, I preselect it as an absolute file, so a relative name such as cmd.log resolves against the working directory. If the field names a folder, I open the dialog inside it, since that is most likely where the file is meant to go. With a blank field the chooser picks its own default folder. A name whose folder no longer exists is not a problem, because the chooser then stays in its own default folder.

One detail would be easy to get wrong. If the field holds cmd.log and the user opens the dialog and approves the same file, writing the chosen path back would turn the relative name into an absolute one, although nothing was picked anew. I compare the choice with the file the dialog started from and leave the text alone when they are equal. Any other choice is written as the path the chooser returns.

For OK, I considered refusing with a message box, but that again needs a sentence the string pool may not have, and it only tells the user to go and do something. Opening the chooser directly says what is missing and lets it be supplied in the same step. It also works when another page of the notebook is in front, where moving the focus to the field would not help. So with logging checked and an unusable name, OK opens the chooser; a choice lets OK carry on, and cancelling returns before any of the typed values are stored.

I write this as a loop and not a single question, so the name is judged again after the dialog, by the same test and as read back from the field. With the three spaces from before, OK now opens the dialog; picking /tmp/cmd.log stores that path under option 1 and then the sizes as before. With logs, the dialog opens inside that folder. With cmd.log, or any other name that isn't a folder, the loop body never runs and OK stores what it stores today. The loop can't trap anyone, because cancelling always leaves it.

The test of a name is deliberately narrow: not empty and not an existing folder. I thought about also insisting that the parent folder exists or that the file is writable. But the logging code may create folders itself, and a name that works today must not start being refused on a guess. Empty names and folders are the two cases that can be judged from here with certainty. When logging is not checked, no test applies at all, and OK stores whatever the disabled field holds, blank included, as it does now.

One case stays as it is. Checking the log box stores its flag at once, so someone who checks it over an empty name and then closes the window without OK still leaves logging on without a file. Raising a dialog the moment a box is checked would be intrusive, and holding the flag back would change the rule that check boxes take effect at once. The guarantee belongs to OK, and the descriptions at the top of the class should say that OK may ask for a file first.

Callers get the single window, toggle it, close it, shut it down and ask it about automatic access plans, and none of that changes shape. The option numbers and the form of the stored values stay the same, so saved settings read as before. Option 1 can now hold an absolute path more often, simply because a chooser returns one, but a typed absolute path is accepted today as well.

For tests, I keep the judgement of a name in a static, package-level method that takes a string, so it can be checked without a modal dialog. A test should pin that an empty string and an existing temporary folder are refused, and that both an existing file and a name not yet on disk are accepted. On a display, a second test can uncheck logging, blank the field, press OK and see an empty name stored with no dialog. The cancel path is best tried by hand: the window stays open and the old name and sizes remain stored.

@@ -3,7 +3,8 @@
  * shutDown. Each time it opens, toggle refills its controls from the stored command line options
  * and from the interactive panel's history size. Every click writes the check box options back at
  * once through actionPerformed. Only the OK button also stores the log file name, the two result
- * sizes and the history size, then hides the window.
+ * sizes and the history size, then hides the window. While logging is checked, OK first asks for a
+ * log file if the field does not name one, and stores none of these if the user backs out.
  */
 package sched;
 
@@ -17,9 +18,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -28,7 +31,8 @@
 /**
  * The options window of the command window: the Execution page (auto-commit, stop on error, the
  * command log, the size of the history lists) and the Results and Access Plan pages. The check
- * boxes take effect at once; OK takes the sizes and the log file and hides the window.
+ * boxes take effect at once; OK takes the sizes and the log file and hides the window. The log file
+ * is typed or picked in a file dialog, and while logging is checked OK does not finish without one.
  */
 public class CCONotebook extends HotKeyFrame implements ActionListener
 {
@@ -45,6 +49,7 @@
   private JCheckBox cbStopOnError = new JCheckBox(NavStringPool.get(1404));
   private JCheckBox cbLog = new JCheckBox(NavStringPool.get(1405));
   private FixedTextField tfLogFile = new FixedTextField(false);
+  private JButton browseButton = new JButton("...");
   private SpinButton sbHistorySize = new SpinButton();
   private JButton okButton = new JButton(NavStringPool.get(432));
 
@@ -57,7 +62,13 @@
     execution.add(cbAutoCommit);
     execution.add(cbStopOnError);
     execution.add(cbLog);
-    execution.add(tfLogFile);
+    JPanel logFile = new JPanel(new BorderLayout(5, 5));
+    logFile.add(tfLogFile, BorderLayout.CENTER);
+    logFile.add(browseButton, BorderLayout.EAST);
+    execution.add(logFile);
+    // The button has no words of its own, so the text of the logging check box explains it.
+    browseButton.setToolTipText(cbLog.getText());
+    browseButton.addActionListener(this);
     JPanel size = new JPanel(new BorderLayout(5, 5));
     size.add(new JLabel(NavStringPool.get(1406)), BorderLayout.WEST);
     size.add(sbHistorySize, BorderLayout.CENTER);
@@ -104,8 +115,7 @@
       cbStopOnError.setSelected(CCOption.getCLPoption(4).equals("1"));
       cbLog.setSelected(CCOption.getCLPoption(0).equals("1"));
       tfLogFile.setText(CCOption.getCLPoption(1));
-      // The log file field is enabled only while logging is checked.
-      tfLogFile.setEnabled(cbLog.isSelected());
+      updateLogFileControls();
       sbHistorySize.setValue(commandCenter.getInteractivePanel().getHistoryListSize());
       resultsPanel.setResultsPanelOptions();
       accessPanel.setAccessPanelOptions();
@@ -115,20 +125,80 @@
     setVisible(!isVisible());
   }
 
+  /** The log file field and its browse button are enabled only while logging is checked. */
+  private void updateLogFileControls()
+  {
+    tfLogFile.setEnabled(cbLog.isSelected());
+    browseButton.setEnabled(cbLog.isSelected());
+  }
+
+  private String getLogFileName()
+  {
+    return tfLogFile.getText().trim();
+  }
+
+  /**
+   * Tells whether a trimmed name can stand for a log file: it is not empty and is not an existing
+   * directory. The file itself need not exist yet.
+   */
+  static boolean isUsableLogFile(String name)
+  {
+    return name.length() > 0 && !new File(name).isDirectory();
+  }
+
+  /**
+   * Lets the user pick the log file, starting from the name in the field. The choice only goes
+   * into the field; OK stores it like a typed name.
+   *
+   * @return false if the user cancelled the dialog
+   */
+  private boolean chooseLogFile()
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(cbLog.getText());
+    File current = null;
+    String name = getLogFileName();
+    if (name.length() > 0)
+    {
+      current = new File(name).getAbsoluteFile();
+      if (current.isDirectory())
+        chooser.setCurrentDirectory(current);
+      else
+        chooser.setSelectedFile(current);
+    }
+    if (chooser.showDialog(this, okButton.getText()) != JFileChooser.APPROVE_OPTION)
+      return false;
+    File chosen = chooser.getSelectedFile();
+    // Approving the file the dialog started with keeps the name as typed, so a relative name
+    // stays relative.
+    if (!chosen.equals(current))
+      tfLogFile.setText(chosen.getPath());
+    return true;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
-    // This runs for each check box and for OK, so all three flags are stored as "1" or "0" on
-    // every click and are kept even if OK is never pressed.
+    // This runs for each check box, for the browse button and for OK, so all three flags are
+    // stored as "1" or "0" on every click and are kept even if OK is never pressed.
     ccOption.setCLPoption(3, cbAutoCommit.isSelected() ? "1" : "0");
     ccOption.setCLPoption(4, cbStopOnError.isSelected() ? "1" : "0");
     ccOption.setCLPoption(0, cbLog.isSelected() ? "1" : "0");
-    tfLogFile.setEnabled(cbLog.isSelected());
+    updateLogFileControls();
+    if (e.getSource() == browseButton)
+      chooseLogFile();
     // Only OK commits the typed values. Edits to the log file, the result sizes and the history
     // size are dropped when the window is closed without it, because the next toggle refills the
     // controls.
     if (e.getSource() == okButton)
     {
-      ccOption.setCLPoption(1, tfLogFile.getText().trim());
+      // Logging needs a file to write to. Cancelling the dialog leaves the window open and stores
+      // none of the typed values.
+      while (cbLog.isSelected() && !isUsableLogFile(getLogFileName()))
+      {
+        if (!chooseLogFile())
+          return;
+      }
+      ccOption.setCLPoption(1, getLogFileName());
       ccOption.setCLPoption(13, String.valueOf(resultsPanel.getResultSize()));
       ccOption.setCLPoption(17, String.valueOf(resultsPanel.getImsResultHistorySize()));
       commandCenter.updateHistoryListSize(sbHistorySize.getValue());
